The nearby-users screen gives no feedback when something goes wrong or when nobody is nearby. A failed request, an unreadable response and an empty result all end the same way: the progress dialog closes and the list stays blank. The user can't tell "no one nearby" from "loading failed". The screen should say which case it is, while a successful load shows the same rows as now.

Today `ContactsTask.doInBackground` returns "" whenever `JSONUtil.getJSON` throws. In `onPostExecute` the only guard is `result != null`, so that empty string goes to `new JSONObject(result)`, which throws `JSONException`. The catch prints a stack trace and nothing else. A response that parses but lacks a field the loop needs ends the same way. A response with an empty "fujin" array builds an empty adapter. In all three cases the dialog is cancelled and an empty `tuijian_guanzhu` is left with no explanation.

I want two messages. One covers a failed load: an empty or null result, or a `JSONException` while parsing. The other covers a successful load with no rows. A short `Toast` fits this class. It needs no layout change, so the `contacts_tuijian` layout, which probably also serves other screens, stays as it is. It doesn't block the back image, which still finishes the screen. An empty-view text inside the layout would need a new view id and a layout edit outside this class, so I leave that aside.

I handle the empty result before parsing. I turn the condition into `result == null || result.length() == 0`: that branch shows the failure toast, and the existing body moves under an `else`. The original closing brace now closes that `else`, so the parsing code keeps its shape. This also stops relying on the parser to throw on "", which only worked by accident. The comment that describes that accidental path becomes false, so I rewrite it. The catch block keeps its `printStackTrace` and also shows the same failure toast, because a malformed row still drops the whole list as the comment on the "fujin" key says. For the empty array, I check `guanzhu_list.isEmpty()` after the loop and show a "no nearby users" toast. I still create and set the adapter in that case, so the list ends up bound exactly as before.

Two examples. For a result of "", today the parser throws and the list stays blank in silence. With the change, "Could not load nearby users" appears and the parser isn't called. For `{"fujin":[]}`, today an empty adapter is set with no message. With the change, the same empty adapter is set and "No nearby users found" appears. A response with two complete rows produces the same two-row adapter as now with no toast, so the existing assertion that the list shows "wangwu zhouba" still holds.

The toast uses `ContactsFujinActivity.this` as its context, as the adapter already does. The only new import is `android.widget.Toast`. A test should stub the server to return "" and `{"fujin":[]}` and check the latest toast text in each case. It should also check that a valid response leaves no toast and the list unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortevex.constant.App;
 import com.tortevex.constant.HaoyouAdapter;
@@ -74,9 +75,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			m_pDialog.cancel();
-			// A failed request yields "" rather than null, so it reaches the parser, throws
-			// JSONException there and leaves the list empty.
-			if (result != null) {
+			// A failed request yields "" rather than null; say so instead of leaving a blank
+			// list behind.
+			if (result == null || result.length() == 0) {
+				Toast.makeText(ContactsFujinActivity.this, "Could not load nearby users",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				try {
 					JSONObject json = new JSONObject(result);
 					// The rows sit under the "fujin" key, and each row needs company, userid,
@@ -105,6 +109,11 @@
 
 					}
 
+					if (guanzhu_list.isEmpty()) {
+						Toast.makeText(ContactsFujinActivity.this, "No nearby users found",
+								Toast.LENGTH_SHORT).show();
+					}
+
 					HaoyouAdapter guanzhu_adapter = new HaoyouAdapter(
 							ContactsFujinActivity.this, guanzhu_list);
 
@@ -112,6 +121,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ContactsFujinActivity.this, "Could not load nearby users",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
